The unshare-all confirmation only closes when the fixed buttons state explicitly stops asking for it. If the drawer leaves the screen while the dialog is open, nothing in the screen closes it, and if the buttons state changes to a kind that has no confirmation at all, the dialog stays up over buttons it no longer belongs to. Please make the confirmation follow the drawer: it should close when the drawer goes away and when the buttons state can no longer carry the request. A later request must still open a fresh dialog, and closing this way must not count as the user's answer.

The dialog lives outside the composition. The adapter keeps a reference to it in dialogStateHolder, a remembered state that starts at null, and the only code that closes it is the branch for a FixedButtonsState whose showUnshareAllConfirmation is false. That branch reads the holder, calls dismiss() on what it finds and resets the holder to null, so that the next request can show a new dialog. Every other way for the request to end goes unhandled.

There are two such ways. The first is the drawer leaving the composition: the remembered holder is forgotten along with the other slots, but a platform dialog is its own window and does not vanish because a composable did. It either floats over whatever comes next or, if the activity is being torn down, is probably reported as a leaked window. The second is a buttons state that is not a FixedButtonsState. The outer check has no else, and the comment above it says plainly that a dialog already shown stays as it is.

For the first case I want something that runs exactly when the composition drops this call, which is what DisposableEffect is for. Keyed on Unit it is set up once, and its result runs on leaving. Putting the cleanup in the branch that handles the state cannot work, because no further pass runs after the drawer has gone. Keying the effect on the dialog itself is tempting, but then every change of the holder would tear down and rebuild the effect, and the cleanup would run in the middle of normal use. The holder is the same remembered object on every pass, so a cleanup that captures it and reads its value at the end always sees the current dialog.

For the second case an else on the outer check is enough. I considered leaving the dialog up on the theory that the other state may be brief, but a confirmation for buttons that are not there is misleading, and if the request is still wanted when a FixedButtonsState comes back, the flag is still there to ask for it. The cost is that a short detour through another state closes the dialog and opens it again, which I accept.

That gives three places with the same need: read the holder, dismiss if there is something, reset to null. I move those lines into one private method, dismissDialog, and call it from all three. The existing branch keeps its behaviour, since the body is the same null check, the same dismiss() and the same reset.

Take a concrete sequence: a FixedButtonsState with the flag true, then a state of another kind. Today the second state does nothing, so the holder still contains the dialog and it stays on screen. With the change the else runs, the dialog is dismissed and the holder is null. If the flag then comes back true, an empty holder lets a fresh dialog open. For the other example, the flag is true and the drawer is removed: today no code touches the dialog, while afterwards the effect's result dismisses it. If no dialog is open in either sequence, the holder is null and the method does nothing.

I call dismiss() and not anything that stands for a cancel, because leaving the drawer is not an answer. The button listeners are not invoked from here, so the view model keeps its flag. After something like a rotation, a retained view model would then probably ask again, and the new composition would show the dialog anew, which is the result I want. Dismissing a dialog that the user has already closed with a button should be harmless on the platform.

Tests should pin down four things: removing the drawer with the dialog open dismisses it once; a state other than FixedButtonsState dismisses it; a following request shows a new dialog; and neither route triggers the confirm or cancel handler. A case with no dialog open, followed by removal, is worth adding to guard the null path. The comment above the outer check has to change too, since its claim about the dialog staying is no longer true.

@@ -42,6 +42,7 @@
 import unnamed.UnshareHintSuccess;
 import unnamed.UsersLoadingState;
 import unnamed.UsersState;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.rxjava2.RxJava2AdapterKt;
 import org.koin.viewmodel.CreationExtrasExtKt;
@@ -278,6 +279,17 @@
                 composerImpl.updateRememberedValue(dialogStateRemembered);
             }
             MutableState dialogStateHolder = (MutableState) dialogStateRemembered;
+            // The dialog is a window of its own and outlives the composition unless it is closed.
+            // Keyed on Unit, the effect is set up once and its result runs when this call leaves
+            // the composition. The holder is the same object on every pass, so the cleanup always
+            // reads the dialog that is current at that moment.
+            Object dismissOnLeaveRemembered = composerImpl.rememberedValue();
+            if (dismissOnLeaveRemembered == empty) {
+                dismissOnLeaveRemembered = (Function1) scope ->
+                        (DisposableEffectResult) () -> dismissDialog(dialogStateHolder);
+                composerImpl.updateRememberedValue(dismissOnLeaveRemembered);
+            }
+            EffectsKt.DisposableEffect(Unit.INSTANCE, (Function1) dismissOnLeaveRemembered, composerImpl, 0);
             // The users and fixed-button states come from asState. Navigation events, unshare
             // hints and the count are Rx Observables subscribed through subscribeAsState, reading
             // ApiResponse(null), UnshareHintNone and ApiResponse(null) until their first emission.
@@ -304,8 +316,8 @@
             // Reading the fixed-button state here re-runs this block whenever the view model
             // publishes a new state.
             FixedButtonsStateSource fixedButtonsState = (FixedButtonsStateSource) fixedButtonsStateHolder.getValue();
-            // A state that is not a FixedButtonsState takes neither branch, so any dialog already
-            // shown stays as it is.
+            // Only a FixedButtonsState can request the confirmation. Any other state closes a
+            // dialog that is still shown.
             if (fixedButtonsState instanceof FixedButtonsState) {
                 if (((FixedButtonsState) fixedButtonsState).showUnshareAllConfirmation) {
                     composerImpl.startReplaceGroup(-1029270046);
@@ -357,14 +369,11 @@
                 } else {
                     composerImpl.startReplaceGroup(-1028490675);
                     composerImpl.endReplaceGroup();
-                    xe0 it = (jx) dialogStateHolder.getValue();
-                    // Null when no dialog is shown; there is then nothing to dismiss.
-                    if (it != null) {
-                        it.dismiss();
-                        // Resetting to null lets the next request show a fresh dialog.
-                        dialogStateHolder.setValue(null);
-                    }
-                }
+                    dismissDialog(dialogStateHolder);
+                }
+            } else {
+                // The buttons the dialog belongs to are gone, so the dialog goes with them.
+                dismissDialog(dialogStateHolder);
             }
             composerImpl.endReplaceGroup();
 
@@ -545,6 +554,20 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new UnlockedForAdapterKt$UnlockedForAdapter$12(externalId, userId, modifier2,
                     usersViewModel2, countViewModel2, viewModel3, dialogFactory, $changed, $default));
+        }
+    }
+
+    /**
+     * Closes the unshare-all confirmation dialog kept in dialogStateHolder, if there is one. No
+     * button listener is called from here, so closing does not count as an answer by the user.
+     */
+    private static void dismissDialog(MutableState dialogStateHolder) {
+        xe0 it = (jx) dialogStateHolder.getValue();
+        // Null when no dialog is shown; there is then nothing to dismiss.
+        if (it != null) {
+            it.dismiss();
+            // Resetting to null lets the next request show a fresh dialog.
+            dialogStateHolder.setValue(null);
         }
     }
 
